When the portal page fails to load, nothing is logged, and the offline dialog may be skipped with no trace. Error dialogs in general vanish silently if the activity is not resumed or showing them throws. Please make these cases diagnosable: the log should say what failed and why the user saw no dialog. What the user sees must stay the same.

The main-frame branch of onReceivedError has the error code, the description and the request at hand, but it uses them only to decide whether to show the offline dialog. If the activity is not resumed, or a dialog with offlineMessageTag is already attached, the branch does nothing at all. showErrorDialog has the same gap twice: its body runs only under isResumed, and the catch around show holds just a "Do nothing" comment. A blank portal with no dialog therefore cannot be explained from the log.

In onReceivedError I log before the dialog decision, inside the existing condition, so that failed subresources still produce nothing. Logging only inside the inner if would miss the skipped cases, which are the ones that are hardest to diagnose. The entry carries the code, the description, the host, isResumed and whether the dialog is attached, because the last two values decide whether a dialog is requested. I log the host rather than the full URL, since the host is enough to tell which server failed and it keeps the entry short. The lookup by tag moves into a local value, so the entry and the condition use the same answer. The lookup now also runs when the activity is not resumed, where the && used to skip it, but it only reads the fragment manager.

In showErrorDialog I add an else for the case where the activity is not resumed, and I replace the empty catch body with an error report that includes the exception. A dropped dialog is a normal lifecycle outcome, so debug level suits it. An exception from show is unexpected, so it goes to viewModel.tracker with its stack trace. Both messages include the tag and the title, because one tag may well serve several different errors. I do not rethrow or queue the dialog for later, since either would change what the user sees. The KDoc says that the exception is swallowed, so it has to be reworded.

Take a main-frame failure with errorCode -2 while the activity is paused and no offline dialog is attached. Today there is no dialog and no log entry. With the change there is still no dialog, but the log shows code=-2, isResumed=false and dialogAttached=false. If showErrorDialog is called in a resumed activity and show throws an IllegalStateException, the exception disappears today. With the change it is still caught, and the tracker receives it together with the tag and the title.

A test should pin down that a main-frame error writes one load-failure entry whether or not the dialog is requested, and that a subresource error writes none. It should also check that a second error with the offline dialog attached logs dialogAttached=true and stacks no second dialog. For showErrorDialog, it should check that a call in an activity that is not resumed logs the tag and shows nothing, and that an exception from show reaches the tracker without escaping to the caller.

@@ -327,9 +327,21 @@
                 // codes shows the offline dialog. These codes are network-level failures, not HTTP
                 // error statuses, and failed subresources are ignored.
                 if (error != null && error.errorCode < 0 && request != null && request.isForMainFrame) {
+                    val dialogAttached =
+                        supportFragmentManager.findFragmentByTag(offlineMessageTag) != null
+                    // Logged before the dialog decision, so a failure that shows no dialog can
+                    // still be traced together with the reason.
+                    GlobalContext.get().get<Logger>()
+                        .debug(
+                            "BenefitOfSuppliesServiceActivity::portal load failed" +
+                                " code=${error.errorCode} description=${error.description}" +
+                                " host=${request.url.host} isResumed=$isResumed" +
+                                " dialogAttached=$dialogAttached",
+                            null
+                        )
                     // Skipped while the activity is not resumed and while the offline dialog is
                     // already attached, so repeated errors do not stack dialogs.
-                    if (isResumed && supportFragmentManager.findFragmentByTag(offlineMessageTag) == null) {
+                    if (isResumed && !dialogAttached) {
                         this@BenefitOfSuppliesServiceActivity.showErrorDialog(
                             ErrorDialogInfo(
                                 getString(R.string.Error_CannotConnectToServer_W100_Title),
@@ -674,7 +686,8 @@
     /**
      * Shows nothing when the activity is not resumed. With no custom buttons the dialog gets a
      * single OK button; otherwise the given titles are used, and either may be null. Any exception
-     * from show is swallowed, so a dialog that cannot be shown is simply dropped.
+     * from show is caught and reported to the tracker. A dialog that cannot be shown is dropped,
+     * but both cases leave a log entry with its tag and title.
      */
     fun showErrorDialog(errorInfo: ErrorDialogInfo, tag: String) {
         if (isResumed) {
@@ -698,8 +711,19 @@
                     tag
                 )
             } catch (e: Exception) {
-                // Do nothing
-            }
+                viewModel.tracker.error(
+                    "BenefitOfSuppliesServiceActivity::show dialog failed" +
+                        " tag=$tag title=${errorInfo.title}",
+                    e
+                )
+            }
+        } else {
+            GlobalContext.get().get<Logger>()
+                .debug(
+                    "BenefitOfSuppliesServiceActivity::dialog dropped, activity not resumed" +
+                        " tag=$tag title=${errorInfo.title}",
+                    null
+                )
         }
     }
 
